Every request for a config file hits the file system twice, even in the normal case where the file already exists: once to check the config directory and once to check the file. Config files are probably looked up on every load and save of parameters and profiles. We want the usual case to cost a single file-system query, with identical results and exceptions.

Today configFileName starts by asking whether APP_CONFIG_DIR exists and calls mkdirs if it does not. Only then does it build the File for name plus ".xml", ask whether that exists, and call createNewFile if it does not. After the first run both the directory and the file are nearly always present, so the common call makes two exists() queries and returns the file. Each exists() is a real stat call on the disk. On network home directories or under antivirus hooks on Windows these calls are not free. Callers such as GlobalParams and the ProfileList instances probably go through this method each time they read or write their XML, so the cost is paid often.

The key observation is that the directory check is redundant whenever the file itself exists. A file under APP_CONFIG_DIR cannot exist unless the directory does. So I reorder the method to build the File first and return it at once if exists() is true. Only when the file is missing does it check or create the directory and then create the file. I considered keeping a static flag that records that the directory was already created. That adds mutable state, and it goes stale if the directory is removed while the program runs. APP_CONFIG_DIR is also a non-final public field that a test reads by reflection, so a flag keyed to it would be fragile. The reordering needs no state and cannot go stale.

Here is what the calls cost under each version. With globalParams.xml already present, the present lines do exists() on the directory (true) and then exists() on the file (true), which is two queries. The new lines do a single exists() on the file and return. On a fresh install with no directory, both versions make the same four calls: exists on the file and the directory (in either order), then mkdirs, then createNewFile. For a new profile name once the directory exists, both versions make three calls. So no case becomes slower.

Results and exceptions stay the same. If the file exists, the directory exists, so the old code could never have thrown the directory exception in that case, and both versions return the same File. If the file is missing, the new code runs the same directory check with the same message, then the same createNewFile check with the same message. One odd case is a directory named globalParams.xml. The old code returns it because exists() is true, and so does the new code. If APP_CONFIG_DIR is a regular file, the file check fails and the directory branch behaves exactly as before. I also move the comment about mkdirs and the globalParams example so that it sits next to the code it describes.

A test should cover three cases in a temporary APP_CONFIG_DIR. With nothing present, the call creates the directory and a zero-byte file. A second call returns the same path without changing the content. When the directory path is occupied by a regular file, the call still throws the IOException from createNewFile.

@@ -63,19 +63,23 @@
 	
 	public static File configFileName(String name) throws IOException
 	{
-		// mkdirs also creates any missing parents. Example: the name globalParams yields
-		// APP_CONFIG_DIR/globalParams.xml, which is created with zero bytes when absent.
+		// Example: the name globalParams yields APP_CONFIG_DIR/globalParams.xml,
+		// which is created with zero bytes when absent.
+		File f = new File(APP_CONFIG_DIR, name + ".xml");
+		// Fast path: an existing config file implies an existing config directory,
+		// so the usual case needs only a single file-system query.
+		if (f.exists())
+		{
+			return f;
+		}
+		// mkdirs also creates any missing parents.
 		if (!APP_CONFIG_DIR.exists() && !APP_CONFIG_DIR.mkdirs())
 		{
 			throw new IOException("Unable to create CwdStudio config directory " + APP_CONFIG_DIR);
 		}
-		File f = new File(APP_CONFIG_DIR, name + ".xml");
-		if (!f.exists())
+		if (!f.createNewFile())
 		{
-			if (!f.createNewFile())
-			{
-				throw new IOException("Unable to create CwdStudio config file " + f);
-			}
+			throw new IOException("Unable to create CwdStudio config file " + f);
 		}
 		return f;
 	}
